In the WebView screen, the site's host name is typed out as a literal in every check that asks whether a URL belongs to the site, each time with an unexplained positional `true`. The two load-error handlers also repeat the same condition and the same fallback-and-reload line, and the request interceptor returns the local copy from two separate branches. A change to the host or to the fallback rule must be repeated by hand in several places, and a missed one fails silently. State each rule once, in readable form, with no change in behaviour.

The host name of the site appears as a string literal in seven places: inside `SITE`, in the `setDomain` call of the asset loader, in the interceptor, in both error handlers, and twice in `shouldOverrideUrlLoading`, where one of the two carries the www prefix. All of these must agree for the screen to work. If the asset loader had one domain and the interceptor checked another, the local copy would not be served, and nothing at compile time would point to the mismatch.

The comparison itself is also awkward to read. `u.host.equals("...", true)` hides its meaning in a positional boolean, and a reader has to remember that the second parameter of Kotlin's `equals` for strings is `ignoreCase`. The question the code really asks is whether a URL is on the site, so I want the condition to say that directly.

The second repetition is in the error handlers. `onReceivedError` and `onReceivedHttpError` both require the main frame, the site host and `!planoBLigado()`, and both then run `ligaPlanoB(); v.post { v.loadUrl(req.url.toString()) }`. The only real difference is that the HTTP handler also requires `errorResponse.statusCode >= 500`. That difference sits in the middle of a four-part condition, where it is easy to overlook.

I start with a constant `HOST_SITE` and build `SITE` from it with a string template. Both are `const val`, and Kotlin accepts a template over another constant there, so the value of `SITE` is the same compile-time string as before. Deriving the host from `SITE` with `Uri.parse` would work in the app, but it would need a runtime `val` and would run Android code while the file's top-level properties initialise. That is an unwelcome dependency for local unit tests of the internal top-level functions.

On top of the constant I add a private extension, `Uri.ehDoSite()`, which compares `host` with `HOST_SITE` using the named argument `ignoreCase = true`. It keeps the null behaviour of the present lines: `host` can be null, the nullable receiver version of `equals` handles that, and a URL without a host gives false. In the interceptor such a URL therefore still returns null and loads normally.

The www variant needs care, because the present code treats it in two ways. The interceptor and the error handlers accept only the exact host, while `shouldOverrideUrlLoading` also keeps www links inside the WebView. I must not fold www into `ehDoSite()`, since that would send www requests through the interceptor and let www failures switch the fallback on. The link handler therefore asks for `ehDoSite()` or an explicit comparison with the www form built from `HOST_SITE`, and the comment on the extension says that www does not count.

For the error handlers I add one private function inside the client, `tentaPlanoB(v, req)`. It returns early unless the request is for the main frame, is on the site and arrives while the fallback is off. Otherwise it calls `ligaPlanoB()` and posts the reload. I keep it in the client object because only those two callbacks need it. Putting the `planoBLigado()` check inside `ligaPlanoB()` itself would be another option, but that function is internal and other code may call it, so its effect of always setting a fresh deadline should stay.

A main-frame request to the site that answers 503 while the fallback is off shows the equivalence. Under the present lines all four conditions hold, so `ligaPlanoB()` sets the deadline 300_000 ms ahead and the page is reloaded. Under the new lines `503 >= 500` leads to `tentaPlanoB`, none of its early-return conditions applies, and the same two calls run in the same order. With a 404 the present condition is false, and the new handler never reaches the function, so nothing happens in either version. The status is now read before the other conditions, but all of them are plain reads, so the order has no effect.

The interceptor can then state its rule in one condition: when there is no network or the fallback is on, it returns the result of `assetLoader.shouldInterceptRequest(u)`, and otherwise null. Today an offline request takes the first of two identical returns, and an online request with the fallback on takes the last one. For a site URL that is online with the fallback off, the present code returns null at `if (!planoBLigado()) return null`, and the new code reaches the final `return null`. `temRede()` is still evaluated first, and `planoBLigado()` is still consulted only when the network is available.

One comment needs attention. The text in `ligaPlanoB` says that both error handlers check `planoBLigado` first, which explains why a running window is never extended. The guarantee remains, but the check now lives in the shared function, so the comment should name `tentaPlanoB`. The longer explanation about main-frame failures and the reload loop moves from `onReceivedError` to that function too, because it describes the rule for both handlers.

Tests should pin the decisions rather than the helper names. For the interceptor, the useful cases are a foreign host, the www host, the site host offline, and the site host online with the fallback on and off. For the handlers, they are a subresource failure, a main-frame failure on the site, a second failure while the window is running, and statuses 499 and 500 on either side of the limit. A host written in upper case should still count as the site.

All the new declarations are private, and `ligaPlanoB` and `planoBLigado` keep their signatures, so callers elsewhere have nothing to adapt. `Uri` is already used for the file-chooser callbacks, so the extension needs no new import. What I gain is that a change of host touches one constant, and a change to the fallback rule touches one function.

@@ -56,8 +56,17 @@
  */
 private const val JS_MODO_NATIVO = "(function(){try{var d=document.documentElement;if(!d)return;d.classList.add('vs-nativo');if(document.getElementById('vs-nativo-css'))return;var s=document.createElement('style');s.id='vs-nativo-css';s.textContent='html.vs-nativo #vs-ph,html.vs-nativo #vs-pf,html.vs-nativo #fab-radio-badge,html.vs-nativo .vs-fab-root,html.vs-nativo .vs-fab-overlay,html.vs-nativo #cinema-hint{display:none!important}html.vs-nativo body{padding-top:0!important;padding-bottom:110px!important}';(document.head||d).appendChild(s)}catch(e){}})()"
 
+// Host do site, sem esquema nem www. Todas as comparações de host partem daqui.
+private const val HOST_SITE = "vento-sul.tech"
+
 // URL base do site (o PWA roda aqui via WebView)
-private const val SITE = "https://vento-sul.tech"
+private const val SITE = "https://$HOST_SITE"
+
+/**
+ * True only for the exact site host, ignoring case; the www variant, any other host and a URL
+ * without a host all give false.
+ */
+private fun Uri.ehDoSite(): Boolean = host.equals(HOST_SITE, ignoreCase = true)
 
 // Quando true, o próximo onPageFinished apaga os caches e o service worker do site e recarrega.
 @Volatile
@@ -75,8 +84,8 @@
 
 // Liga o plano B por 5 minutos.
 internal fun ligaPlanoB() {
-    // 300_000 ms is 5 minutes counted from this call; both error handlers check planoBLigado
-    // first, so they never extend a window that is already running.
+    // 300_000 ms is 5 minutes counted from this call; the error handlers come here through
+    // tentaPlanoB, which checks planoBLigado first, so they never extend a running window.
     planoBAte = System.currentTimeMillis() + 300_000L
 }
 
@@ -144,7 +153,7 @@
                 modifier = Modifier.fillMaxSize(),
                 factory = { ctx: Context ->
                     val assetLoader = WebViewAssetLoader.Builder()
-                        .setDomain("vento-sul.tech")
+                        .setDomain(HOST_SITE)
                         .addPathHandler("/", WebViewAssetPathHandler(ctx))
                         .build()
                     WebView(ctx).apply {
@@ -269,14 +278,14 @@
                                 val u = req.url
                                 // Only the exact site host is intercepted; every other host,
                                 // including the www variant, loads normally.
-                                if (!u.host.equals("vento-sul.tech", true)) return null
-                                val online = temRede()
-                                // Offline → serve a cópia local
-                                if (!online) return assetLoader.shouldInterceptRequest(u)
+                                if (!u.ehDoSite()) return null
+                                // Offline, ou plano B ativo (houve erro ao carregar o site)
+                                // → serve a cópia local
+                                if (!temRede() || planoBLigado()) {
+                                    return assetLoader.shouldInterceptRequest(u)
+                                }
                                 // Online + sem plano B → deixa o WebView carregar do site real
-                                if (!planoBLigado()) return null
-                                // Plano B ativo (houve erro ao carregar o site) → cópia local
-                                return assetLoader.shouldInterceptRequest(u)
+                                return null
                             }
 
                             override fun onPageStarted(v: WebView?, url: String?, favicon: Bitmap?) {
@@ -301,18 +310,27 @@
                                 }
                             }
 
+                            /**
+                             * Liga o plano B e recarrega a página que falhou.
+                             * Usado pelos dois tratadores de erro abaixo.
+                             */
+                            private fun tentaPlanoB(v: WebView, req: WebResourceRequest) {
+                                // Only main-frame failures on the site host switch the fallback
+                                // on, and only while it is off, so a failure of the local copy
+                                // does not reload in a loop.
+                                if (!req.isForMainFrame) return
+                                if (!req.url.ehDoSite()) return
+                                if (planoBLigado()) return
+                                ligaPlanoB()
+                                // post delays the reload until the WebView callback returns.
+                                v.post { v.loadUrl(req.url.toString()) }
+                            }
+
                             /** Erro ao carregar a página do site → liga o plano B e recarrega. */
                             override fun onReceivedError(
                                 v: WebView, req: WebResourceRequest, err: WebResourceErrorCompat
                             ) {
-                                // Only main-frame failures on the site host switch the fallback
-                                // on, and only while it is off, so a failure of the local copy
-                                // does not reload in a loop; post delays the reload until this
-                                // callback returns.
-                                if (req.isForMainFrame && req.url.host.equals("vento-sul.tech", true)
-                                    && !planoBLigado()) {
-                                    ligaPlanoB(); v.post { v.loadUrl(req.url.toString()) }
-                                }
+                                tentaPlanoB(v, req)
                             }
 
                             /** Erro HTTP 5xx → idem. */
@@ -321,10 +339,7 @@
                             ) {
                                 // Only status 500 and above triggers the fallback; a 404 or
                                 // another 4xx is shown as the site sent it.
-                                if (req.isForMainFrame && req.url.host.equals("vento-sul.tech", true)
-                                    && errorResponse.statusCode >= 500 && !planoBLigado()) {
-                                    ligaPlanoB(); v.post { v.loadUrl(req.url.toString()) }
-                                }
+                                if (errorResponse.statusCode >= 500) tentaPlanoB(v, req)
                             }
 
                             override fun shouldOverrideUrlLoading(
@@ -334,10 +349,8 @@
                                 // any other link goes to an external app via ACTION_VIEW, with
                                 // NEW_TASK so it can start from this context.
                                 val u = request.url ?: return false
-                                if (u.host.equals("vento-sul.tech", true)
-                                    || u.host.equals("www.vento-sul.tech", true)) {
-                                    return false
-                                }
+                                val ehWww = u.host.equals("www.$HOST_SITE", ignoreCase = true)
+                                if (u.ehDoSite() || ehWww) return false
                                 try {
                                     ctx.startActivity(
                                         Intent(Intent.ACTION_VIEW, u)
